The game menu carries a setting for sitting in the bottom-right corner of its parent, but the setting is always off, so every menu ends up in the one computed position and nobody can ask for anything else. Screens that need their middle clear should be able to choose, when creating the menu, any of the four corners and how far it stays from the edges. A corner menu should give up its margin before it leaves a small parent, and should keep its top-left visible if it cannot fit. Menus created the way they are today must appear exactly where they do now.

The starting point is a setting that cannot be set. `alignBottomRight` is a public final boolean, and the constructor assigns it false without consulting anything. `layout` then branches on it. Since the field is final and the only constructor takes just a `Console`, the true branch never runs, and every menu goes through the two `IndexMath.computeIndex` calls.

The intent behind the dead branch is easy to read. It puts the packed panel flush with the parent's right side and 40 pixels above its bottom edge. So corner placement is something this widget is already meant to do; what is missing is a way for the creator to ask for it. That makes this a feature to finish rather than one to invent.

The smallest answer would be a boolean constructor parameter feeding `alignBottomRight`. I don't want that, because it freezes two arbitrary decisions: the only corner is bottom-right, and the only margin is 40 vertically and nothing horizontally. A screen with its own content in the bottom-right would need another boolean next, and two booleans can contradict each other. One value naming the placement, plus two gaps, covers all four corners without meaningless combinations.

I use a small nested enum, `Placement`, with `DEFAULT` and the four corners. Each constant carries two flags, `right` and `bottom`, so `layout` needs no switch with four nearly identical arms. I call the existing position `DEFAULT` rather than something like centre. The arguments suggest centring, with a 2 that is probably a divisor, but the arithmetic belongs to `IndexMath`, and I would rather not promise in a name what I only infer.

The choice is made at construction and kept in final fields, matching how `alignBottomRight` and `menuTable` are already held. A setter would also be possible, but it would raise the question of when the panel moves if the menu is already on screen. With final fields, `layout` reads the same placement every time and there is no intermediate state to think about.

The one-argument constructor has to survive untouched from the outside. I keep it and have it delegate with `Placement.DEFAULT` and zero gaps, while the existing body moves under the four-argument constructor. The gaps play no part in the default placement, so zero there is only a filler. The classes that work with the menu, such as `GameMenuSupportTask`, which takes a `GameMenu` and a `Console`, and `OpenMenuAction`, which calls `reset()`, need nothing new from it.

`alignBottomRight` stays as well, because it is public and something else may read it. It now becomes `placement == Placement.BOTTOM_RIGHT`, so it tells the truth for every menu: false for any built the old way, as today, and true only when that corner is really requested. `layout` itself stops consulting it and looks at `placement`, which leaves one source for the decision.

In `layout` the default arm makes the same two `computeIndex` calls with the same arguments, the constant 2 included. I read the panel's width through a `Widget` reference, which is what the present cast does, and its height through `menuTable` as now. Both reads come after `pack()`, which matters because packing is what makes them current. The final `setPosition` call still goes through the `Widget` variable.

The corner arithmetic is the same on both axes: a start, an end, a size, a gap and which end to hold on to. I put it in one private static helper, `anchorInside`, and call it once for x and once for y. Besides avoiding repetition, it gives the tight cases a single home, and those are the part the dormant branch gets wrong.

Take a parent spanning 0 to 800 across and 0 to 600 down, with a panel that packs to 200 by 260. Under the present lines the position is whatever `computeIndex(800, 200, 2, 0)` and `computeIndex(600, 260, 2, 0)` return, whatever the creator would prefer. With `BOTTOM_RIGHT` and gaps of 0 and 40, the new lines give x = 800 - 200 - 0 = 600 and y = 600 - 260 - 40 = 300. That is exactly what the unused branch would have computed, so the look it describes is available by passing those gaps.

Now make the parent only 280 tall. The dormant formula would give 280 - 260 - 40 = -20, pushing the top of the panel out of the parent although the panel itself fits. The helper sees 20 pixels of free space, limits the gap to 20 and returns 0. If the panel is 320 tall in the same parent, the free space is negative and no gap can help, so the helper returns the start. The overflow then falls off the bottom, and the top of the column, where the selection goes after `reset()`, stays in view.

A few smaller cases follow from the same code. The parent need not begin at zero: `TOP_LEFT` with gaps of 16 in a parent whose left is 100 and top is 50 gives 116 and 66, provided there is room. A negative gap is treated as zero, which keeps the panel from being pulled past the edge it is anchored to. A null placement is not supported, and the constructor comment says so.

The description at the top of the file says the panel goes either to the bottom-right corner or through `IndexMath.computeIndex`, which will no longer be the whole story, so it needs rewording. The old remark beside the 40 goes away with the constant; the constructor comment records that gaps of 0 and 40 with the bottom-right corner produce that arrangement.

A test should pin down three things. A menu made with only a `Console` must report `alignBottomRight` as false and land where the two `computeIndex` calls say. Each corner, in a roomy parent with a non-zero origin and two different gaps, must land at the expected coordinates; unequal gaps matter because they expose swapped axes. Finally, a parent slightly too short for the gap should yield the parent's top as y for a bottom corner and the top plus the free space for a top corner, and one too short for the panel should yield the parent's top as y, for a top corner and a bottom corner alike.

@@ -3,8 +3,9 @@
  * action, and lets keys move a selection among them. Three extra buttons are added only when the
  * session reports connection state 4, so the list holds four or six buttons in the same order as
  * on screen. handleEvent steps selectedIndex and refocuses; getSelectedButton clamps the index
- * into range before each use. layout places the packed panel inside the parent, either at the
- * bottom-right corner or through IndexMath.computeIndex.
+ * into range before each use. layout places the packed panel inside the parent. The creator picks
+ * the placement: one of the four corners, with a gap to the edges, or the default position, which
+ * comes from IndexMath.computeIndex.
  */
 package app.game;
 
@@ -14,17 +15,36 @@
 {
     public final Console game;
     public final Panel menuTable;
+    // True only for Placement.BOTTOM_RIGHT; layout itself goes by placement.
     public final boolean alignBottomRight;
+    public final Placement placement;
+    // Distance in pixels from the parent's edges. Only the corner placements use these.
+    public final int horizontalGap;
+    public final int verticalGap;
     public ArrayList buttons;
     public int selectedIndex;
     
+    /** Creates a menu in the default position. */
     public GameMenu(final Console game) {
+        this(game, Placement.DEFAULT, 0, 0);
+    }
+    
+    /**
+     * Creates a menu with a chosen placement, which must not be null. The gaps are the distances
+     * kept from the parent's edges at the chosen corner; a negative gap counts as zero, and
+     * Placement.DEFAULT ignores both. BOTTOM_RIGHT with gaps of 0 and 40 sits flush with the right
+     * side, 40 pixels above the bottom edge.
+     */
+    public GameMenu(final Console game, final Placement placement, final int horizontalGap, final int verticalGap) {
         super();
         this.buttons = new ArrayList();
         this.selectedIndex = 0;
         this.game = game;
         this.menuTable = new Panel();
-        this.alignBottomRight = false;
+        this.placement = placement;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        this.alignBottomRight = placement == Placement.BOTTOM_RIGHT;
         boolean connected = false;
         this.setStyleName("gamemenugui");
         this.menuTable.setStyleName("game-menu-panel");
@@ -127,21 +147,39 @@
         }
         // Packing first makes the panel's width and height current before they are used below.
         this.menuTable.pack();
-        Widget widget;
+        final Widget widget = this.menuTable;
+        final int panelWidth = widget.width;
+        final int panelHeight = this.menuTable.height;
         int n;
         int n2;
-        if (this.alignBottomRight) {
-            widget = this.menuTable;
-            n = this.parent.getRight() - ((Widget) this.menuTable).width;
-            // Right-aligned with the parent, and 40 pixels above its bottom edge.
-            n2 = this.parent.getBottom() - this.menuTable.height - 40;
+        if (this.placement == Placement.DEFAULT) {
+            n = IndexMath.computeIndex(this.parent.getWidth(), panelWidth, 2, this.parent.getLeft());
+            n2 = IndexMath.computeIndex(this.parent.getHeight(), panelHeight, 2, this.parent.getTop());
         }
         else {
-            widget = this.menuTable;
-            n = IndexMath.computeIndex(this.parent.getWidth(), ((Widget) this.menuTable).width, 2, this.parent.getLeft());
-            n2 = IndexMath.computeIndex(this.parent.getHeight(), this.menuTable.height, 2, this.parent.getTop());
+            // Each axis is anchored on its own, to the side that the corner names.
+            n = anchorInside(this.parent.getLeft(), this.parent.getRight(), panelWidth,
+                    this.horizontalGap, this.placement.right);
+            n2 = anchorInside(this.parent.getTop(), this.parent.getBottom(), panelHeight,
+                    this.verticalGap, this.placement.bottom);
         }
         widget.setPosition(n, n2);
+    }
+    
+    /**
+     * Finds the position along one axis for a panel of the given size between start and end. The
+     * panel keeps the gap from the end when atEnd is set, and from the start otherwise.
+     */
+    private static int anchorInside(final int start, final int end, final int size, final int gap, final boolean atEnd) {
+        final int free = end - start - size;
+        if (free <= 0) {
+            // No room to spare: hold on to the start, so that any overflow is at the far end and
+            // the top of the button column stays visible.
+            return start;
+        }
+        // A gap wider than the free space shrinks, so it never pushes the panel out of the parent.
+        final int inset = Math.max(0, Math.min(gap, free));
+        return atEnd ? end - size - inset : start + inset;
     }
     
     /** Puts the keyboard selection back on the first button. */
@@ -162,4 +200,24 @@
         }
         return (Button) this.buttons.get(this.selectedIndex);
     }
+    
+    /** Where layout puts the panel inside the parent. */
+    public enum Placement
+    {
+        /** The position given by IndexMath.computeIndex; the gaps are ignored. */
+        DEFAULT(false, false),
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+        
+        // Which sides a corner holds on to. They mean nothing for DEFAULT.
+        final boolean right;
+        final boolean bottom;
+        
+        Placement(final boolean right, final boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
